The ad-mode configuration keys exist only as separate static fields, so code that wants to act on every ad placement at once, for example to clear or inspect all stored ad settings, has to list each of the 29 fields by hand. Such a list is easy to get wrong and falls behind whenever a placement is added. I want a single way to get every key as it stands at that moment, in declaration order. Keys that are still unset should be left out.

The class declares one public static String per ad placement: open, timer, layer, the video start, middle, pause and end points, comment areas, feeds, plus the two filter keys. The fields are not final, so they can be reassigned at run time. One of them, ADV_SMALL_VIDEO_CUT_CONF, has no initializer and stays null until something assigns it. Nothing in the class treats the keys as a group. I know the config fetcher and the filter controller each use a few keys one at a time against the same shared preference store. Any "all placements" operation would need its own copy of the field list.

I want to add a static method that returns the current value of every key. The fields can change at run time, so the values must be read when the method is called and not captured once in a static list. A static final list would hold the initial strings and miss any later reassignment. It would also fix ADV_SMALL_VIDEO_CUT_CONF as null for good. Building the array inside the method avoids both problems.

Reflection over the declared fields would pick up new keys automatically. However, the order in which fields come back is not guaranteed, and reflection depends on the field names surviving shrinking. An explicit array in declaration order is plain and predictable, and it sits directly under the fields it mirrors, so adding a placement means touching two nearby spots. The method returns a fresh ArrayList, so a caller that modifies the result cannot affect other callers. That requires importing ArrayList and List, the file's first imports.

Null handling matters. The result is meant to be used as preference keys, and passing a null key on to a store is at best meaningless. So any field that is still null is skipped. I also update the comment on ADV_SMALL_VIDEO_CUT_CONF to say it is left out while null. That comment is where a reader would look to find out why the key is missing. Stored values appear as they are, including odd spellings like "adv_small_video_twcommnet" and "adv_period_reward_conf". Duplicates are not removed: if two fields are ever set to the same text, both entries appear. Silently merging them would hide a configuration mistake.

As an example, with the fields as initialized, the method returns 28 strings. The first is "adv_open_conf", then "adv_timer_conf", and the last is "adv_filter_packages". There is no entry for ADV_SMALL_VIDEO_CUT_CONF, because it is null. If some code first sets ADV_SMALL_VIDEO_CUT_CONF to "adv_small_video_cut_conf", the next call returns 29 strings, with that value directly after "adv_video_detail_wzlcomment". Today neither result can be had without listing the fields yourself.

No existing field, value or initializer changes, so every current lookup, such as getString on ADV_FILTER_WORD_CONF or ADV_FILTER_PACKAGES, behaves exactly as before. Tests should check four things. The default result has 28 entries in declaration order and contains no null. Assigning the null key makes it appear in the right position. Reassigning an existing key shows the new text. Changing the returned list does not affect the next call.

@@ -5,6 +5,9 @@
  * see the current value rather than one inlined when they were compiled.
  */
 package androidx.appcompat.widget.shadow.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvModeRelatedConstant {
   public static String ADV_OPEN_CONF = "adv_open_conf";
@@ -35,7 +38,7 @@
   public static String ADV_VIDEO_DETAIL_WZLCOMMENT = "adv_video_detail_wzlcomment";
   /**
    * Has no initializer, so it holds null until some code assigns it; reading it earlier gives null
-   * rather than a string.
+   * rather than a string, and allConfKeys() leaves it out while it is null.
    */
   public static String ADV_SMALL_VIDEO_CUT_CONF;
   public static String ADV_VIDEO_DETAIL_XXL_CONF = "adv_video_detail_xxl_conf";
@@ -51,4 +54,29 @@
   public static String ADV_VXXL_CONF = "adv_vxxl_conf";
   public static String ADV_FILTER_WORD_CONF = "adv_filter_word_conf";
   public static String ADV_FILTER_PACKAGES = "adv_filter_packages";
+
+  /**
+   * Returns the current value of every key above, in declaration order, as a new list. Values are
+   * read at call time, so reassigned keys show their new text; a key that is still null is left out.
+   */
+  public static List<String> allConfKeys() {
+    String[] keys = {
+        ADV_OPEN_CONF, ADV_TIMER_CONF, ADV_LAYER_CONF, ADV_VIDEOTAIL_CONF,
+        ADV_SMALL_VIDEO_AD_CONF, ADV_SIGN_REWARDVIDEO_CONF, ADV_TURN_TABLE_AD_CONF,
+        ADV_TURN_TABLE_REWARDVIDEO_AD_CONF, ADV_TIME_REWARD_CONF, ADV_VIDEO_END_CONF,
+        ADV_VIDEO_PAUSE_CONF, ADV_VIDEO_START_CONF, ADV_VIDEO_MID_CONF,
+        ADV_SMALL_VIDEO_TWCOMMENT, ADV_SMALL_VIDEO_WZLCOMMENT, ADV_SMALL_VIDEO_FEED_CONF,
+        ADV_VIDEO_DETAIL_TWCOMMENT, ADV_VIDEO_DETAIL_WZLCOMMENT, ADV_SMALL_VIDEO_CUT_CONF,
+        ADV_VIDEO_DETAIL_XXL_CONF, ADV_XXL_CONF, ADV_XIAOMI_SCREEN_OPEN_CONF,
+        ADV_REENTER_CONF, ADV_RETURN_KEY_CONF, ADV_NEWS_DETAIL_MIDDLE_CONF,
+        ADV_NEWS_DETAIL_LIST_CONF, ADV_VXXL_CONF, ADV_FILTER_WORD_CONF, ADV_FILTER_PACKAGES
+    };
+    List<String> result = new ArrayList<>(keys.length);
+    for (String key : keys) {
+      if (key != null) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
 }
